When the warranty search screen is already open and the event that re-reads the saved warranty columns arrives, the screen takes on the new column numbers and goes back to page 1 internally. What is displayed stays as it was, so later rows can fall out of line with the header. The header, table layout and records should follow the new columns straight away, with the records reloaded from the first page.

The handler onEventSearch does two things: it sets currentPage to 1 and replaces mShowCol with the saved warranty columns. It touches neither the header, the grid span counts nor the rows on display. That is harmless when the sticky event is delivered before the views exist, but not when it arrives while the screen is in use. The fields then describe a fresh first page with new columns, while the screen still holds the old layout and old pages.

Suppose the table shows the columns 1, 4, 6, 7 with three pages loaded, and the saved string now yields 1, 4, 6, 7, 9. Under the present lines mShowCol has length 5 while both span counts stay at 4, so the next records built with five cells each spill their fifth cell onto the following row, and every record after that starts one cell further along. The page counter also drops from 3 to 1, so the next load from scrolling probably asks for page 2 again and appends records that are already there. With the new lines the same event sets both spans to 5, empties the table, rebuilds the header and requests page 1.

The branch of onActivityResult for REQUEST_OSS_PARAMS already performs exactly the right sequence: header, clear, spans, page 1, refresh. I prefer moving that sequence into one method, applyShowCol, which both entry points call with their column array, over copying it into the handler, because two copies could drift apart again. Merely dropping the page reset from the handler would avoid the repeated page but leave the misaligned cells, so it is not enough. The order inside the sequence stays as it is for the column chooser, except that the page reset moves up to just after the columns are stored, which nothing before the refresh depends on, so that route behaves as before.

The case that needs care is the sticky delivery during registration in onCreate, when the adapters and layout managers are still null. There the handler must only store the columns and the page, as it does now, and let onCreate build everything from them. I use mMainAdapter being null as the sign of that stage, since it is created after both layout managers, and return before anything touches the views. The handler's comment says it rebuilds neither the header nor the data, which becomes false, so it has to change too.

One visible consequence is that an event on a live screen now starts a request. If the column chooser posts this event as well as returning a result, which still has to be checked, page 1 is loaded twice; both replies should replace the rows, so I accept that rather than add a comparison of old and new columns. A test should pin down two situations: an event posted before the screen opens causes no crash and no extra load, and an event with five columns on an open four-column table leaves both spans at 5, five header titles and a request for page 1.

@@ -218,15 +218,35 @@
 
     /**
      * A sticky event, so it is also delivered when it was posted before this screen registered. It
-     * resets the page and reloads the column numbers from the saved warranty column string, but it
-     * rebuilds neither the header nor the data.
+     * takes the column numbers from the saved warranty column string; on a screen that is already
+     * built, the header, the table and the data follow them at once.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventSearch(WarrantyBean warranyBean) {
 
+        applyShowCol(OssUtils.stringToInt(OssShowColUtil.ossShowCol.getDm_warranty()));
+
+    }
+
+    /**
+     * Switches to the given columns and restarts from page 1. The table is cleared because
+     * existing cells were built for the old column count, and both span counts are set to the new
+     * length before page 1 is reloaded.
+     */
+    private void applyShowCol(int[] showCol) {
+        mShowCol = showCol;
         currentPage = 1;
-        mShowCol = OssUtils.stringToInt(OssShowColUtil.ossShowCol.getDm_warranty());
-
+        // Still null when a sticky event is delivered by the register call in onCreate, which
+        // then builds the views from mShowCol and loads the first page itself.
+        if (mMainAdapter == null) {
+            return;
+        }
+        initSorList();
+        mMainList.clear();
+        mMainAdapter.notifyDataSetChanged();
+        mGridLayoutManager.setSpanCount(mShowCol.length);
+        mMainHeaderManager.setSpanCount(mShowCol.length);
+        refresh();
     }
 
 
@@ -567,17 +587,7 @@
 
                 }
             } else if (requestCode == REQUEST_OSS_PARAMS) {
-                // New columns rebuild the header and clear the table, because existing cells were
-                // built for the old column count. Both span counts are then set to the new length
-                // before page 1 is reloaded.
-                mShowCol = data.getIntArrayExtra("showCols");
-                initSorList();
-                mMainList.clear();
-                mMainAdapter.notifyDataSetChanged();
-                mGridLayoutManager.setSpanCount(mShowCol.length);
-                mMainHeaderManager.setSpanCount(mShowCol.length);
-                currentPage = 1;
-                refresh();
+                applyShowCol(data.getIntArrayExtra("showCols"));
             }
         }
     }
